Setting a priority on a display-key builder loses the display-key type: whatever follows in the chain is typed as a plain field builder, so build() no longer yields a ProductModelDisplayKey without a cast. Priority should behave like the other options there and keep the display-key type.

The same handling of owner, name, flags and priority is also written out separately for plain, link and array builders, which lets them drift apart. It should exist once. Existing source must compile unchanged, each builder must offer the options it has today, and default priorities must stay -1 and 0.

The visible symptom sits in withPriority on ProductModelFieldBuilder. It is declared final and returns ProductModelFieldBuilder<V, O>, and its own comment admits the consequence: in a display-key chain the compiler falls back to the base builder type, although the object is still the subclass. The display-key builder narrows storedAsChild by casting the result of super, but it cannot do the same for priority, because a final method cannot be overridden.

Take a display-key builder for a field called "Name" and write withPriority(5).build() on it. Today the expression has the static type ProductModelField<String, O>, even though the object that comes back is a ProductModelDisplayKey, so assigning it to a ProductModelDisplayKey<O> does not compile without a cast. Reordering does not help either: with isRequired().withPriority(5).build() the type is lost at the last step before build. The only clean way out is to keep the builder in a variable and call withPriority as a separate statement, which defeats a chainable builder.

The smallest answer is to drop final and add one narrowing override. That fixes the typing, but it makes another detail worse. The ProductModelFieldBuilder constructor calls withPriority(-1) to set its default. While the method is final that is harmless; once it can be overridden, the constructor calls into a subclass that is not yet initialised. The override I want only casts, so nothing would break now, but I do not want to leave that trap. The default priority should be plain constructor input.

Looking at where that input should go leads to the wider awkwardness. Owner, name, the required flag and the priority are declared in the plain builder, again in ProductModelLinkFieldBuilder and a third time in ProductModelArrayFieldBuilder, each with its own isRequired and withPriority. The unique and indexed flags and their setters exist twice, for plain and link fields. The bodies are identical apart from the return type. The withPriority problem itself shows how a decision made in one copy, here the final modifier, is absent from the other two.

So I rebuild the builders on shared ground. A base class, ProductModelBaseFieldBuilder, holds owner, name, required and priority, and a second class on top of it, ProductModelIndexableFieldBuilder, adds unique and indexed. Plain and link builders extend the second, the array builder extends the first. Two levels are needed because an array builder offers only the required flag and a priority; one common class with every flag would suddenly let a caller mark an array unique, and build() would silently ignore it.

I also consider making the link builder a subclass of ProductModelFieldBuilder, since the display-key builder already is one. That does not fit. Links have no storedAsChild option and would inherit one, and their build() returns a ProductModelLinkField made from the linked class, not a field made from a property type. Sharing only the layer that really is common avoids promising options a link does not have.

The shared setters must return the concrete builder, or every chain would suffer the loss I am removing. I give the base a type parameter B for the builder itself and an abstract self() that each concrete builder implements by returning this. An unchecked cast of this to B in the base would save three short methods, but it would put a suppressed warning at the centre of the design. With self() the compiler checks each case, and a new builder cannot forget it.

The display-key builder stays a subclass of ProductModelFieldBuilder<String, O>, so code that holds one as the plain type keeps compiling. Its B is therefore ProductModelFieldBuilder<String, O>, and it still needs narrowing overrides. I add one for withPriority in the same form as storedAsChild: call super and cast. The cast is safe because self() returns this, and this is the display-key builder. After that, withPriority(5).build() on the "Name" builder has the type ProductModelDisplayKey<O>, with priority 5 as before.

Defaults deserve care, because they differ on purpose. A plain builder starts at -1, while link and array builders start at 0 simply because nothing assigns their int field. In the new constructors each builder hands its starting value to the base: -1 from the plain one, and through it the display-key one, and an explicit 0 from the other two. An untouched plain field thus still gets -1 and an untouched link still gets 0. OptionCovTermPattern calls fieldBuilder("RestrictionModel", CovTermModelRest.class).withPriority(20).build(); there -1 is replaced by 20 now and afterwards, and the result is still a ProductModelField.

Field visibility matters in a less obvious way. The builders are nested classes, and the outer ProductModelFieldBuilders has its own _owningType. If the shared fields were private in the base, they would not be inherited and the simple name in a concrete builder's build() would no longer find the right one. I keep them protected, as they already are in the plain builder. For links and arrays this opens fields that are private today to subclasses, which is a mild widening, and nothing that compiles now stops compiling because of it.

I make both new base classes public although nobody needs to name them. Their setters are called on public builders from another package, and gw.api.productmodel is full of such calls. A hidden superclass would still compile, but reflective or scripted access to public methods declared in a non-public class is an avoidable nuisance. The constructors are protected and the classes abstract, so they cannot be used as builders by themselves.

For source callers the chains read exactly as before: isRequired, isIndexed and withPriority on a plain builder still return ProductModelFieldBuilder<V, O>, only now through the type parameter. The erased return type of the inherited setters does change, so classes compiled separately against these builders have to be recompiled. I expect the whole tree to be built together, but that still has to be checked if anything ships on its own. withPriority also stops being final, which is unavoidable if the display-key builder is to narrow it.

Several comments become false and have to move along. The header says link and array fields have their own builders, the link builder calls itself separate from the field builder hierarchy, and the note on withPriority explains a limitation that disappears. The remark that a builder is mutable and can produce several fields applies to all of them, so it belongs on the base class. The link builder's note about starting at 0 moves next to the value it passes up.

A test should first pin the typing: an assignment of withPriority(5).build() from a display-key builder to a ProductModelDisplayKey variable, with no cast, which fails at compile time today. Beside it I want the default priorities, -1 for plain and display-key fields and 0 for links and arrays, and one chain per builder that sets every option it has and checks that each value reaches the built field. Setting only unique on a link and confirming that indexed and required stay false guards against mixed-up flags in the shared setters.

@@ -1,8 +1,9 @@
 /*
  * Creates field descriptors for one owning product model class: each shortcut fixes the owner and
  * returns either a built field or a builder that callers refine before build(). Plain fields and
- * display keys share one builder hierarchy, while link and array fields have their own builders
- * with fewer options. Defaults differ: plain and display-key builders start at priority -1, link
+ * display keys share one builder type; link builders have the unique and indexed flags in common
+ * with them, and every builder, arrays included, takes owner, name, required and priority from one
+ * base class. Defaults differ: plain and display-key builders start at priority -1, link
  * and array builders start at 0, and link() marks its field indexed and required.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
@@ -81,54 +82,89 @@
   }
 
   /**
-   * Mutable, chainable builder: each option setter returns this, and build() reads the flags as
+   * State and options common to every builder. Builders are mutable and chainable: each option
+   * setter returns the builder itself, and the build() of a concrete builder reads the values as
    * they are at that moment, so one builder can produce several fields.
-   */
-  public static class ProductModelFieldBuilder<V, O extends ProductModelClass> {
+   *
+   * B is the concrete builder type, which lets the setters declared here keep that type in a chain.
+   */
+  public abstract static class ProductModelBaseFieldBuilder<O extends ProductModelClass,
+      B extends ProductModelBaseFieldBuilder<O, B>> {
     protected final Class<O> _owningType;
     protected final String _name;
-    private final Class<V> _propertyType;
+    protected boolean _required;
+    protected int _priority;
+
+    /**
+     * The default priority is not the same for all kinds of field, so each builder states its own.
+     */
+    protected ProductModelBaseFieldBuilder(Class<O> owningType, String name, int defaultPriority) {
+      _owningType = owningType;
+      _name = name;
+      _priority = defaultPriority;
+    }
+
+    /**
+     * Returns this, typed as the concrete builder.
+     */
+    protected abstract B self();
+
+    public B isRequired() {
+      _required = true;
+      return self();
+    }
+
+    public B withPriority(int priority) {
+      _priority = priority;
+      return self();
+    }
+  }
+
+  /**
+   * Adds the unique and indexed flags, which plain, display-key and link fields have but array
+   * fields do not.
+   */
+  public abstract static class ProductModelIndexableFieldBuilder<O extends ProductModelClass,
+      B extends ProductModelIndexableFieldBuilder<O, B>> extends ProductModelBaseFieldBuilder<O, B> {
     protected boolean _unique;
     protected boolean _indexed;
-    protected boolean _required;
+
+    protected ProductModelIndexableFieldBuilder(Class<O> owningType, String name, int defaultPriority) {
+      super(owningType, name, defaultPriority);
+    }
+
+    public B isUnique() {
+      _unique = true;
+      return self();
+    }
+
+    public B isIndexed() {
+      _indexed = true;
+      return self();
+    }
+  }
+
+  /**
+   * Builder for plain fields, and the base of the display-key builder. Only these two offer
+   * storedAsChild.
+   */
+  public static class ProductModelFieldBuilder<V, O extends ProductModelClass>
+      extends ProductModelIndexableFieldBuilder<O, ProductModelFieldBuilder<V, O>> {
+    private final Class<V> _propertyType;
     protected boolean _storedAsChild;
-    protected int _priority;
 
     public ProductModelFieldBuilder(Class<O> owningType, String name, Class<V> propertyType) {
-      _owningType = owningType;
-      _name = name;
+      // Priority defaults to -1 here, while link and array builders start at 0.
+      super(owningType, name, -1);
       _propertyType = propertyType;
-      // Priority defaults to -1 here, while link and array builders leave it at the int default 0.
-      withPriority(-1);
-    }
-
-    public ProductModelFieldBuilder<V, O> isUnique() {
-      _unique = true;
-      return this;
-    }
-
-    public ProductModelFieldBuilder<V, O> isIndexed() {
-      _indexed = true;
-      return this;
-    }
-
-    public ProductModelFieldBuilder<V, O> isRequired() {
-      _required = true;
+    }
+
+    protected ProductModelFieldBuilder<V, O> self() {
       return this;
     }
 
     public ProductModelFieldBuilder<V, O> storedAsChild() {
       _storedAsChild = true;
-      return this;
-    }
-
-    /**
-     * Final and not overridden in the display-key builder, so in a display-key chain it returns
-     * the base builder type. That hides the display-key return types from the compiler, although
-     * the object and its build() remain the subclass's.
-     */
-    public final ProductModelFieldBuilder<V, O> withPriority(int priority) {
-      _priority = priority;
       return this;
     }
 
@@ -173,6 +209,10 @@
       return (ProductModelDisplayKeyBuilder<O>)super.storedAsChild();
     }
 
+    public ProductModelDisplayKeyBuilder<O> withPriority(int priority) {
+      return (ProductModelDisplayKeyBuilder<O>)super.withPriority(priority);
+    }
+
     /**
      * Builds a ProductModelDisplayKey from the path instead of the property type; because this
      * overrides the base build(), it runs even when the builder is held as the base type.
@@ -184,44 +224,20 @@
   }
 
   /**
-   * Separate from the field builder hierarchy: it has no storedAsChild option and keeps the linked
-   * class exactly as passed to link or linkBuilder.
-   */
-  public static class ProductModelLinkFieldBuilder<L extends ProductModelClass, O extends ProductModelClass> {
-    private final Class<O> _owningType;
-    private final String _name;
+   * Not a ProductModelFieldBuilder: it has no storedAsChild option and keeps the linked class
+   * exactly as passed to link or linkBuilder.
+   */
+  public static class ProductModelLinkFieldBuilder<L extends ProductModelClass, O extends ProductModelClass>
+      extends ProductModelIndexableFieldBuilder<O, ProductModelLinkFieldBuilder<L, O>> {
     private final Class<L> _fkClass;
-    private boolean _unique;
-    private boolean _indexed;
-    private boolean _required;
-    /**
-     * Left at 0 unless withPriority is called.
-     */
-    private int _priority;
 
     public ProductModelLinkFieldBuilder(Class<O> owningType, String name, Class<L> fkClass) {
-      _owningType = owningType;
-      _name = name;
+      // Priority stays 0 unless withPriority is called.
+      super(owningType, name, 0);
       _fkClass = fkClass;
     }
 
-    public ProductModelLinkFieldBuilder<L, O> isUnique() {
-      _unique = true;
-      return this;
-    }
-
-    public ProductModelLinkFieldBuilder<L, O> isIndexed() {
-      _indexed = true;
-      return this;
-    }
-
-    public ProductModelLinkFieldBuilder<L, O> isRequired() {
-      _required = true;
-      return this;
-    }
-
-    public ProductModelLinkFieldBuilder<L, O> withPriority(int priority) {
-      _priority = priority;
+    protected ProductModelLinkFieldBuilder<L, O> self() {
       return this;
     }
 
@@ -234,29 +250,20 @@
    * Offers only the required flag and priority; unique, indexed and storedAsChild cannot be set
    * for arrays.
    */
-  public static class ProductModelArrayFieldBuilder<A extends ProductModelClass, O extends ProductModelClass> {
-    private final Class<O> _owningType;
-    private final String _name;
+  public static class ProductModelArrayFieldBuilder<A extends ProductModelClass, O extends ProductModelClass>
+      extends ProductModelBaseFieldBuilder<O, ProductModelArrayFieldBuilder<A, O>> {
     private final Class<A> _arrayElementClass;
     private final String _parentProperty;
-    private boolean _required;
-    private int _priority;
 
     public ProductModelArrayFieldBuilder(Class<O> owningType, String name,
                                          Class<A> arrayElementClass, String parentProperty) {
-      _owningType = owningType;
-      _name = name;
+      // Priority stays 0 unless withPriority is called.
+      super(owningType, name, 0);
       _arrayElementClass = arrayElementClass;
       _parentProperty = parentProperty;
     }
 
-    public ProductModelArrayFieldBuilder<A, O> isRequired() {
-      _required = true;
-      return this;
-    }
-
-    public ProductModelArrayFieldBuilder<A, O> withPriority(int priority) {
-      _priority = priority;
+    protected ProductModelArrayFieldBuilder<A, O> self() {
       return this;
     }
 
